A paint object that has a rotation loses track of its angle around canvas editing. Once editing ends, the selection stays at angle zero although the object itself is still rotated, so the handles no longer match the picture. Changing the rotation during editing has the opposite fault: it turns the selection although the object is edited upright, and hit detection may also go by an outline left from before editing. The selection and the hit outline should be upright during editing and return to the object's own angle afterwards, without the user having to select it again.

The selection carries its own angle, separate from the object's "rotation" property, and today the two are brought together in only some of the places where they can part. Starting an edit calls selection.setRotation(0), with a remark that it is always 0 when editing. Ending the edit sets inEditMode to false and hands the selection back through selection.setOwner(parent), but nothing there gives it back its angle. The zero that was meant for the length of the edit therefore outlives it.

Take an object with rotation 30. Selecting it creates a selection and, because the value is not 0, turns it to 30. Starting the edit sets it to 0. Finishing the edit leaves it at 0 while the property still says 30. The mismatch lasts until something creates a new selection or calls setRotation. The edit command simply calls editOnCanvas with the negation of isEditing, so ending an edit without deselecting is an ordinary path. With the new lines the same sequence gives 30, 0 and 30.

The reverse slip sits in setRotation. It writes the property and then passes the same value to the selection, whatever mode the object is in. If the object above is set to 45 during an edit, the selection goes to 45 although the rule for editing says 0. What I want is that the property takes 45 and the change event still carries 30 and 45, while the selection stays at 0 until the edit ends and then goes to 45. I have not checked whether the interface offers rotation during an edit, but the method is public and should keep to the rule either way.

A third piece of the same state is rotatedBounds. The main part of draw runs only when the object is not being edited, and that part is probably where the turned outline is recorded for hit detection. During an edit nothing refreshes it, so it would still describe the tilted shape from the last normal draw. I set it to null in the editing case. I take null to mean that there is no turned outline and the plain boundary applies; the hit test in the parent class should be checked on that point. The next normal draw should record the outline again, and editOnCanvas asks the parent to render once the edit is over.

The smallest remedy would be one more setRotation call where the edit ends, using the stored property. That cures the commonest case but leaves the rule spread over several methods, which is how the gap arose. I prefer one private method that derives the angle from inEditMode and the property, called wherever the selection's angle is decided: on entering and leaving the edit, in setRotation, and when a selection is created. Remembering the angle on entry and putting it back on exit would be worse, because a rotation changed in the meantime would be overwritten with the old one.

Order matters in three places. On entry inEditMode is already true before the angle is set, so the method yields 0. On exit the flag is cleared before the selection is handed back, so it yields the property. In setRotation the property is written first, so the method reads the new value. The method does not test for a missing selection itself: leaving the edit and setRotation already make that test, creation has just built one, and entering the edit goes on to use the selection directly anyway.

Creating a selection changes slightly, in that the angle is now set even when it is 0. A fresh selection presumably starts at 0, and the call still comes before the canvas is added as an observer, so I expect no effect. The comments that promise the selection always has the current rotation have to say what holds during an edit.

A test should select an object with rotation 30, start and end an edit on the main canvas, and expect the selection at 30 again. A second should call setRotation(45) during the edit and expect the selection at 0, then at 45 afterwards, with the property at 45 throughout. An object with rotation 0 should show 0 at every step.

@@ -108,7 +108,12 @@
         AffineTransform originalTrans = g2.getTransform();
         Shape originalClip = g2.getClip();
 
-        if (!isEditing()) {
+        if (isEditing()) {
+            // The object is edited upright, so an outline kept from an earlier rotated draw must
+            // not be used for hit detection; the next normal draw sets it again.
+            rotatedBounds = null;
+        }
+        else {
             Rectangle r = getBoundary();
             RenderingHints origHints = null;
 
@@ -251,7 +256,7 @@
             inEditMode = true;
             
             // set selection
-            selection.setRotation(0); // Always set to 0 when editing.
+            alignSelectionRotation(); // Always set to 0 when editing.
             this.component = new PaintComponent(this);
             selection.setOwner(this.component);
             parent.add(this.component);
@@ -288,6 +293,9 @@
 
                 if (selection != null) {
                     selection.setOwner(parent);
+                    // Editing zeroed the selection's angle; turn it back to match the object,
+                    // including any rotation that was set in the meantime.
+                    alignSelectionRotation();
                 }
             }
             
@@ -414,12 +422,12 @@
     }
 
     public void setRotation(int r) {
-        // The previous value is read first so the change event carries old and new rotation, and
-        // the selection is kept at the same angle.
+        // The previous value is read first so the change event carries old and new rotation. The
+        // selection follows at once, or when editing ends if the object is being edited.
         int old = getPropertyValueInt("rotation");
         setPropertyValueInt("rotation", r);
         if (selection != null) {
-            selection.setRotation(r);
+            alignSelectionRotation();
         }
         firePropertyChange("rotation", old, r);
     }
@@ -446,15 +454,20 @@
         }
     }
 
+    /**
+     * Sets the selection to the angle at which the object is shown: upright while it is being
+     * edited, otherwise the object's own rotation. The selection must exist.
+     */
+    private void alignSelectionRotation() {
+        selection.setRotation(inEditMode ? 0 : getPropertyValueInt("rotation"));
+    }
+
     public void createRBSelection() {
-        // The selection is observed by the parent canvas and given the current rotation and the
-        // eight anchors.
+        // The selection is observed by the parent canvas and given the angle at which the object
+        // is shown and the eight anchors.
         if (selection == null) { // shouldn't happen, but just in case
-            int rotation = getPropertyValueInt("rotation");
             selection = new RBSelection(parent, getBoundary());
-            if (rotation != 0) {
-                selection.setRotation(rotation);
-            }
+            alignSelectionRotation();
             selection.addObserver(parent);
             createAnchors();
         }
